Reports are always drawn with smoothed edges and text. On label and card printers that print only pure black or white, this gives grey fringes around small text and thin lines. Let a program turn smoothing off for a report; reports that don't ask must look as they do today.

At its start, pintar sets two rendering hints on the Graphics2D it receives: KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. Both are fixed, so a caller who sets the hints to off beforehand has them overwritten. Smoothing suits a screen or a photo-quality page, but a device that knows only black and white has to dither or threshold the grey edge pixels, which probably makes small lettering and thin strokes ragged.

I want the choice to belong to the report, next to the margins, because it is another property of how the whole page is drawn. An extra parameter on pintar would not reach callers that never call it themselves: the card printing code calls imprimir with a printer name and a flag, while the image export calls pintar directly. A property set on the report beforehand serves both, provided the print path ends up in pintar on the same object, which is probably so but still has to be checked. Simply dropping the hints and trusting the caller's Graphics2D would change the look of every existing report, so smoothing stays on by default.

One switch, mbSuavizado, governs both hints. Separate switches for shapes and text would let someone turn off only half of it, and text drawn as outlines would follow the shape hint anyway. When it is off I set the OFF values explicitly instead of skipping the calls, so the result does not depend on what the Graphics2D carried before. The setting lives only in the object; I leave the saved report format alone, so a program sets it after loading. If some element sets its own hints while drawing, that would still win, and this is worth checking.

Take a new report painted on a BufferedImage's graphics: today the two hints become VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON whatever they were, and an untouched report keeps giving exactly that. After setSuavizado(false) they become VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF, so a black edge crossing the middle of a pixel comes out fully painted or not at all instead of mid-grey. A test should pin down the default, both OFF values when the Graphics2D arrives with smoothing on, and the return to the ON values after setSuavizado(true).

@@ -24,6 +24,7 @@
     private double mdAlto = 29.7;
     private float mfMargenIzquierdo = 0;
     private float mfMargenSuperior = 0;
+    private boolean mbSuavizado = true;
     private final List<JxmlBanda> moBandas = new ArrayList<JxmlBanda>();
     private final List<JxmlFuente> moFuentes = new ArrayList<JxmlFuente>();
     private final List<JxmlElemento> moElementos = new ArrayList<JxmlElemento>();
@@ -80,6 +81,19 @@
 
     public void setMargenSuperior(float pfMargen) {
         mfMargenSuperior = pfMargen;
+    }
+
+    /**
+     * Whether shapes and texts are drawn with smoothed edges (the default). Without it every pixel
+     * is either painted or not, for printers that only know black and white. It is not saved with
+     * the report.
+     */
+    public boolean isSuavizado() {
+        return mbSuavizado;
+    }
+
+    public void setSuavizado(boolean pbSuavizado) {
+        mbSuavizado = pbSuavizado;
     }
 
     public JxmlDiseno getDiseno() {
@@ -167,8 +181,10 @@
      */
     public void pintar(Graphics2D poG) {
         AffineTransform loAnt = poG.getTransform();
-        poG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        poG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        poG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                mbSuavizado ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        poG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                mbSuavizado ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         poG.translate(JPagina.mdConvertir(mfMargenIzquierdo), JPagina.mdConvertir(mfMargenSuperior));
         List<JxmlBanda> loBandas = new ArrayList<JxmlBanda>(moBandas);
         loBandas.sort(new Comparator<JxmlBanda>() {
